The shop application form is only half checked for its review states. The tests show that a waiting application covers the form, but never that a rejected one tells the merchant it was turned down, shows the reason, and leaves the form open to correction. The check on the second screen after resubmitting looks only at the status group's visibility, and that group probably shows for a rejection too. The tests should tell the rejected state and the waiting state apart on every screen. They should also show that either state comes from the store record on the server.

In applyForShop the supplier's store 11 is put into the rejected state on the server: status "3" with the reason "执照不清晰". The edit form is opened on it, and the test waits for the seeded name "王氏家具旗舰店" before typing. Nothing is asserted about how that rejected form looks. After the resubmit, the test waits for `group_status` to become visible. It then lays the screen out, checks the cover against the form's bounds, and checks for the waiting note "开店申请审核中，请耐心等待". The fresh screen `again` only waits for `group_status` to be visible and asserts nothing more.

The second half of the test shows that `group_status` is shared between the states. For a user with no application it asserts that neither the rejected note nor the waiting note is shown, and that `group_status` is not visible. Both notes are apparently shown through that one group. So a visible `group_status` probably means "some review state", not "waiting". The wait on the first screen and the whole check on `again` treat it as "waiting" anyway.

Two weaknesses follow from this. On the first screen, the form opened in the rejected state, so `group_status` may already be visible when the resubmit is clicked. The wait would then return at once, and the one-shot text check for the waiting note could run before the screen reloads. That is a check that depends on timing. On `again` the weakness is plain. Suppose the server had kept status "3" after the resubmit. The fresh screen would open in the rejected state, `group_status` would be visible, and the assertion would pass. The comment above it promises that the fresh screen shows the waiting state, and the check does not enforce that.

The rejected state itself is never described. There is no check that the rejected note appears, that the server's reason reaches the merchant, or that the form is left uncovered so it can be edited. The same is true of the new user's `fix` screen after the rejection. There the test only reads back names and areas.

I want two assertion helpers that name the states completely, and I want every place where the form is in a known state to use them. The rejected helper takes the expected reason. It requires the rejected note to be in the texts, the reason to appear somewhere in them, and the waiting note to be absent. It also requires the form not to be covered. The waiting helper requires the waiting note, the absence of the rejected note, and the cover over the form.

The cover check already exists inline. It needs the `view_open_shop_status_bg` view to be shown and clickable and its top and bottom to reach at least the form's top and bottom. I am moving it unchanged into a helper that lays the decor view out first and returns the boolean. The waiting helper asserts it true and the rejected helper asserts it false. A hidden cover is not shown, so the same expression serves both directions. A second small helper lays the window out and returns `AppRun.texts` of the decor view. The new-user block already lays out before reading texts, and it is easiest to do the same every time.

For the reason I use `texts.toString().contains(reason)` rather than an exact list match. The screen probably shows the reason inside a longer label rather than as a bare string. customerTrace already matches free text through the list's string form, so this follows the file's style. The two notes stay exact list entries, as they are today.

Then the existing checks can be sharpened without loosening them. The first screen gets a rejected check right after the name has loaded. The screen is filled by then, so the state should be too. After the resubmit, the first screen still waits for `group_status` to be visible, and now it also waits for the waiting note. It then runs the waiting helper. That helper contains the old cover expression and the old text check word for word, plus the absence of the rejected note. The `again` screen gets the same combined wait and the waiting helper. The `fix` screen gets a rejected check after its name has loaded. That pins down the second half of the story in applyForShop: a turned-down application shows why.

With the inline cover code gone, the local `View form` in the try block disappears. The later `Activity form` lives in a different scope, so there is no clash either way. The Javadoc of applyForShop changes to say that a rejected application shows the note and the reason over an open form.

I also add one case that drives the states only from the server, with no resubmit in between. It signs in as the supplier and takes the same details snapshot as applyForShop. It puts store 11 to status "0" with a partial PUT, in the same shape the test already uses for the new shop's rejection. It opens the edit form and expects the waiting state. Then it sets status "3" with a different reason, "门头照片模糊", opens another fresh screen, and expects the rejected state with that reason. A different reason from the one applyForShop uses means a stale label cannot satisfy the check.

That case also waits for the seeded name on the rejected screen. This shows the rejected form is still filled from the record. The finally block restores the snapshot with status forced to "1", exactly as applyForShop does, so store 11 stays an approved store for the other tests. This respects the class comment's rule that shared seed data is put back.

Take the `again` screen as an example. Today, with the server record at status "3" and `group_status` visible, the check passes. With the change, the wait needs "开店申请审核中，请耐心等待" in the texts, so it fails after 5000 ms, and the waiting helper would also reject the presence of "审核未通过，请修改后重新提交". For the rejected first screen with reason "执照不清晰", today nothing is asserted. Now the test fails if the reason is missing from the texts, if the waiting note shows, or if the cover lies over the form and would swallow the merchant's edits.

There are edge cases in the waits. Each polling step calls the layout helper, which is cheap under Robolectric and keeps `isShown` meaningful. The waiting condition keeps the `group_status` visibility term, so no existing requirement is dropped. The new test's status-0 screen uses the same combined wait before asserting, so a slow load cannot produce a false reading. I am leaving the new-user "no application" block as it is. Its three assertions already express the absent state exactly.

@@ -67,8 +67,8 @@
     private String token;
 
     /**
-     * The shop type picked on the application screen opens the form; a rejected application is corrected and sent again,
-     * and waits for review again; a new one waits for review.
+     * The shop type picked on the application screen opens the form; a rejected application shows why over an open form,
+     * is corrected and sent again, and waits for review again; a new one waits for review.
      */
     @Test
     public void applyForShop() throws Exception {
@@ -91,6 +91,8 @@
             // The form is filled from the server asynchronously. The test waits for the seeded
             // name before typing, so that the late load cannot overwrite the new name.
             assertTrue(AppRun.waitFor(() -> name.getText().toString().equals("王氏家具旗舰店"), 5000));
+            // Once filled, the form shows the rejection and its reason, and leaves the form open.
+            assertRejected(a, "执照不清晰");
             name.setText("王氏家具直营店");
             ((EditText) a.findViewById(R.id.et_open_shop_phone)).setText("13800000002");
             a.findViewById(R.id.iv_open_shop_choose).performClick();
@@ -98,18 +100,18 @@
             // record() turns a failed call into an IllegalStateException, so a server error ends
             // the wait with a failure instead of a false reading.
             assertTrue(AppRun.waitFor(() -> record("store/info?store_id=11").contains("王氏家具直营店"), 5000));
-            assertTrue(AppRun.waitFor(() -> a.findViewById(R.id.group_status).getVisibility() == View.VISIBLE, 5000));
-            // the waiting state says so and lies over the whole form, which takes no touch
-            AppRun.layout(a.getWindow().getDecorView());
-            View cover = a.findViewById(R.id.view_open_shop_status_bg), form = a.findViewById(R.id.ll_open_shop_form);
-            // The cover must be visible and clickable and must span at least the form's top to
-            // bottom. This is how the form is kept from taking touches.
-            assertTrue(cover.isShown() && cover.isClickable() && cover.getTop() <= form.getTop() && cover.getBottom() >= form.getBottom());
-            assertTrue(AppRun.texts(a.getWindow().getDecorView()).contains("开店申请审核中，请耐心等待"));
+            // group_status also holds the rejected note, so the wait is for the waiting note itself.
+            assertTrue(AppRun.waitFor(() -> a.findViewById(R.id.group_status).getVisibility() == View.VISIBLE
+                    && shown(a).contains("开店申请审核中，请耐心等待"), 5000));
+            // the waiting state says so and lies over the whole form, which takes no touch; the
+            // rejected note is gone
+            assertWaiting(a);
             // A fresh screen from the same intent must also show the waiting state, so the state
             // comes from the server record and not from the first screen.
             Activity again = Robolectric.buildActivity(OpenShopActivity.class, edit).setup().get();
-            assertTrue(AppRun.waitFor(() -> again.findViewById(R.id.group_status).getVisibility() == View.VISIBLE, 5000));
+            assertTrue(AppRun.waitFor(() -> again.findViewById(R.id.group_status).getVisibility() == View.VISIBLE
+                    && shown(again).contains("开店申请审核中，请耐心等待"), 5000));
+            assertWaiting(again);
             // Resubmitting must clear the rejection reason to an empty string on the server.
             assertTrue(record("store/info?store_id=11").contains("\"reason\":\"\""));
         } finally {
@@ -175,11 +177,42 @@
         call("PUT", "store/info", "{\"store_id\":\"" + shop + "\",\"status\":\"3\",\"reason\":\"执照不清晰\"}");
         Activity fix = open(OpenShopActivity.class);
         assertTrue(AppRun.waitFor(() -> ((EditText) fix.findViewById(R.id.et_open_shop_name)).getText().toString().equals("周氏装饰"), 5000));
+        // The turned-down user is told so, with the reason, and can correct the form.
+        assertRejected(fix, "执照不清晰");
         // Both areas read as province, city and district joined. These are the values the two
         // picker dialogs confirmed.
         assertEquals("浙江省杭州市西湖区", ((android.widget.TextView) fix.findViewById(R.id.tv_open_shop_region)).getText().toString());
         assertEquals("浙江省杭州市西湖区", ((android.widget.TextView) fix.findViewById(R.id.tv_open_shop_address)).getText().toString());
         assertEquals("文三路8号", ((EditText) fix.findViewById(R.id.et_open_shop_address_detail)).getText().toString());
+    }
+
+    /**
+     * The application form reads its review state from the store's record: a store the server puts back to review shows
+     * the waiting cover, and one it then turns down shows the new reason over an open, filled form.
+     */
+    @Test
+    public void reviewStateFromServer() throws Exception {
+        login("13800000002");
+        // The finally block writes the snapshot back with status "1", as applyForShop does.
+        JsonObject before = call("GET", "store/info?store_id=11", null).getAsJsonObject("data").getAsJsonObject("details");
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), OpenShopActivity.class).putExtra("OPEN_SHOP_SUPPLIER", "OPEN_SHOP_EDIT");
+        try {
+            call("PUT", "store/info", "{\"store_id\":\"11\",\"status\":\"0\"}");
+            Activity waiting = Robolectric.buildActivity(OpenShopActivity.class, edit).setup().get();
+            assertTrue(AppRun.waitFor(() -> waiting.findViewById(R.id.group_status).getVisibility() == View.VISIBLE
+                    && shown(waiting).contains("开店申请审核中，请耐心等待"), 5000));
+            assertWaiting(waiting);
+            // A reason other than applyForShop's, so a stale label cannot pass the check.
+            call("PUT", "store/info", "{\"store_id\":\"11\",\"status\":\"3\",\"reason\":\"门头照片模糊\"}");
+            Activity rejected = Robolectric.buildActivity(OpenShopActivity.class, edit).setup().get();
+            EditText name = rejected.findViewById(R.id.et_open_shop_name);
+            assertTrue(AppRun.waitFor(() -> name.getText().toString().equals("王氏家具旗舰店")
+                    && shown(rejected).contains("审核未通过，请修改后重新提交"), 5000));
+            assertRejected(rejected, "门头照片模糊");
+        } finally {
+            before.addProperty("status", "1");
+            call("PUT", "store/info", before.toString());
+        }
     }
 
     /** The service merchant's shop info, with its service area: four pictures from the album, another service area and a new name, saved after the upload. */
@@ -567,6 +600,38 @@
         assertTrue(goods("102").contains("\"sale_price\":\"4599.00\""));
     }
 
+    /** The texts the screen shows, read after a layout pass. */
+    private static List<String> shown(Activity a) {
+        AppRun.layout(a.getWindow().getDecorView());
+        return AppRun.texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether the review cover lies over the whole application form: visible, clickable and spanning at least the
+     * form's top to bottom. This is how the form is kept from taking touches.
+     */
+    private static boolean covered(Activity a) {
+        AppRun.layout(a.getWindow().getDecorView());
+        View cover = a.findViewById(R.id.view_open_shop_status_bg), form = a.findViewById(R.id.ll_open_shop_form);
+        return cover.isShown() && cover.isClickable() && cover.getTop() <= form.getTop() && cover.getBottom() >= form.getBottom();
+    }
+
+    /** The form shows the rejected state: the note to correct it and the reason, no waiting note, and no cover. */
+    private static void assertRejected(Activity a, String reason) {
+        List<String> texts = shown(a);
+        assertTrue(texts.toString(), texts.contains("审核未通过，请修改后重新提交") && texts.toString().contains(reason));
+        assertFalse(texts.contains("开店申请审核中，请耐心等待"));
+        assertFalse(covered(a));
+    }
+
+    /** The form shows the waiting state: the waiting note, no rejected note, and the cover over the form. */
+    private static void assertWaiting(Activity a) {
+        List<String> texts = shown(a);
+        assertTrue(texts.toString(), texts.contains("开店申请审核中，请耐心等待"));
+        assertFalse(texts.contains("审核未通过，请修改后重新提交"));
+        assertTrue(covered(a));
+    }
+
     /** The row of the seed lead 孙七. */
     private static View lead(RecyclerView rows) {
         // Walks adapter positions and skips those for which row() gives no view. Returns null when
